The coupon list shows broken text when a coupon record lacks some fields. A missing title, amount or status comes out as the word "null", and the status label stays visible. The validity line handles only the case where both dates are present. A coupon with no end date reads like "2016.01.01-null". A missing start date shows "null-…". An empty start hides the line completely, even when an end date exists. Coupons with an open-ended or one-sided validity period should read naturally. Absent fields should simply show nothing.

Each block in getView checks `TextUtils.isEmpty(String.valueOf(holder.data.get(key)))` before it writes the value into its TextView. The problem is `String.valueOf`. When the key is missing or maps to null, it returns the four-character string "null". That is never empty, so the "present" branch runs and the row shows "null". The else branches only run when the map holds an actual empty string. For missing data the guards do nothing.

The validity line has a second weakness. Its condition looks only at `coupon_starttime`, and it concatenates `coupon_endtime` without checking it. Take a map with `coupon_starttime` = "2016.01.01" and no `coupon_endtime`. The grey part reads "2016.01.01-null". If the start is missing and the end is "2016.12.31", it reads "null-2016.12.31". If the start is the empty string and the end is "2016.12.31", the line is blanked, so a perfectly meaningful expiry date is dropped.

What I want is a validity line that copes with one-sided periods. Both dates give "start-end" exactly as today. Only a start date gives "start起". Only an end date gives "至end". Neither gives an empty line. The other fields should treat a missing value the same way as an empty one. For the status label that means hiding it, not showing "null".

I will add one private helper that reads a key from the coupon map as display text. A null value returns "". A value whose string form is "null" also returns "". I include the second case because these maps are probably filled from parsed JSON, where a null field can arrive as that literal string. Everything else comes back from `String.valueOf` unchanged, with no trimming, so present values render exactly as they do now.

With that helper the title and amount blocks no longer need their if/else. The helper already yields "" in the empty case, and setting "" is what the else branches did. The status block keeps its visibility toggle but tests the helper's result. The validity block reads both dates through the helper and builds the period text from the four combinations. It then wraps that text in the same two-colour Html markup as before, with the same "有效期限：" label and the same colours. If the period is empty, the TextView gets "" as before. Every branch still writes its view, so recycled rows never keep a stale value. That guarantee is what the adapter relies on when it reuses the Holder.

I considered patching each condition inline with an extra null check. That would repeat the same two tests five times, and it would still not solve the end-date concatenation. A single helper keeps getView readable and makes the empty-value rule the same for every field. I also considered leaving the separator and suffixes to the caller. But the period wording belongs with the rest of this row's formatting, and no caller configures the adapter beyond passing the context and list.

Edge cases: a start and end that are both the string "null" produce an empty line, and the status label goes to GONE. A coupon whose money is the number 0 still shows "0", because only null and "null" are treated as absent. Values keep going into the Html string unescaped, just as they do today. Nothing about setList, the Holder or the constructor changes, and the activity keeps constructing the adapter with the activity and its list as before.

A test should bind rows from a few maps. A full map gives "有效期限：2016.01.01-2016.12.31" and the status visible. A map with only `coupon_starttime` gives "有效期限：2016.01.01起". A map with only `coupon_endtime` "2016.12.31" gives "有效期限：至2016.12.31". An empty map gives blank title, amount and limit with the status GONE. The test should also bind the empty map into a row that was previously bound to the full one. That pins down that no earlier value survives recycling.

@@ -77,40 +77,38 @@
 		holder.data = list.get(position);
 
 		// 优惠券名称
-		if (!TextUtils.isEmpty(String.valueOf(holder.data.get("coupon_title")))) {
-			holder.tv_name.setText(String.valueOf(holder.data
-					.get("coupon_title")));
-		} else {
-			holder.tv_name.setText("");
-		}
+		holder.tv_name.setText(getValue(holder.data, "coupon_title"));
 
 		// 优惠券金额
-		if (!TextUtils.isEmpty(String.valueOf(holder.data.get("coupon_money")))) {
-			holder.tv_amount.setText(String.valueOf(holder.data
-					.get("coupon_money")));
-		} else {
-			holder.tv_amount.setText("");
-		}
+		holder.tv_amount.setText(getValue(holder.data, "coupon_money"));
 
 		// 优惠券使用期限
-		if (!TextUtils.isEmpty(String.valueOf(holder.data
-				.get("coupon_starttime")))) {
+		String startTime = getValue(holder.data, "coupon_starttime");
+		String endTime = getValue(holder.data, "coupon_endtime");
+		String period;
+		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+			period = startTime + "-" + endTime;
+		} else if (!TextUtils.isEmpty(startTime)) {
+			period = startTime + "起";
+		} else if (!TextUtils.isEmpty(endTime)) {
+			period = "至" + endTime;
+		} else {
+			period = "";
+		}
+		if (!TextUtils.isEmpty(period)) {
 			holder.tv_limit.setText(Html.fromHtml("<font color=\"#181818\">有效期限："
 					+ "</font>"
 					+ "<font color=\"#A1A1A1\">"
-					+ holder.data.get("coupon_starttime")
-					+ "-"
-					+ holder.data.get("coupon_endtime") + "</font>"));
+					+ period + "</font>"));
 		} else {
 			holder.tv_limit.setText("");
 		}
 
 		// 优惠券使用状态
-		if (!TextUtils.isEmpty(String
-				.valueOf(holder.data.get("coupon_status")))) {
+		String status = getValue(holder.data, "coupon_status");
+		if (!TextUtils.isEmpty(status)) {
 			holder.tv_status.setVisibility(View.VISIBLE);
-			holder.tv_status.setText(String.valueOf(holder.data
-					.get("coupon_status")));
+			holder.tv_status.setText(status);
 		} else {
 			holder.tv_status.setVisibility(View.GONE);
 		}
@@ -123,6 +121,19 @@
 	 */
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Reads a field of a coupon map as display text; a missing value, null
+	 * or the text "null" gives an empty string.
+	 */
+	private String getValue(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return "null".equals(text) ? "" : text;
 	}
 
 	/**
